Link recognition is too literal. A link whose scheme or host is in upper case is not recognised as one of ours, although both parts are case-insensitive. A custom domain entry that carries a port or a path without a scheme, or stray spaces, never matches any link and gives no sign of it. Checking an opaque URI such as a mail link with isAirbridgeLink throws instead of answering false.

Make the checks ignore letter case, count only the host of a custom domain entry, and answer false for opaque URIs. Custom domains must still match exact hosts only, and entries that work today must keep working.

The domain checks compare strings exactly as they arrive. Both isAirbridgeDomain and isDeeplinkDomain parse the URL, reject an empty scheme or host, and then compare uri.scheme with SCHEME_HTTP and SCHEME_HTTPS using plain inequality. After that they compare uri.host with plain equality and a case-sensitive endsWith. Android's Uri does not normalise either part: it hands back the scheme and the host in the letter case of the input. Schemes and host names are case-insensitive by definition, so two spellings of the same link get different answers here.

The custom domain loop has a second weakness. For each entry from getCustomDomains it accepts a match if the host parsed from the entry equals uri.host, or if the raw entry equals uri.host. This covers an entry that is a full URL and an entry that is exactly a bare host. Anything in between fails, because Uri.parse finds no host without a double slash, and the raw text then contains more than a host. A bare host followed by a slash, a path or a port can therefore never match, and the developer who configured it gets no hint.

The third problem is in isAirbridgeLink. When neither domain check succeeds, it reads queryParameterNames from the parsed URI. On Android that property throws UnsupportedOperationException for an opaque URI, which is one whose part after the scheme does not start with a slash. A function that answers yes or no about any string should not throw because the string is a mail link.

Two concrete inputs show the first two problems. Suppose the custom domains contain localhost and the URL is HTTPS://LOCALHOST/item. Today uri.scheme is "HTTPS", which differs from both constants, so isDeeplinkDomain returns false before it compares any host. With the new code the scheme is accepted, getWebHost returns "LOCALHOST", and the comparison with "localhost" ignores case, so the result is true. Now suppose the entry is localhost:8080 and the URL is http://localhost:8080/item. Today the host of the URL is "localhost", the host parsed from the entry is null, and the raw entry is "localhost:8080", so the result is false. Afterwards the entry is reduced to "localhost" and the result is true.

For the third problem I take mailto:user. Neither domain check accepts it, since it has no host, and isAirbridgeLink goes on to read the query names and throws. With the new code uri.isOpaque is true and the function returns false before it touches the query. The same holds for an opaque link in an app's own scheme, even when its text contains a question mark and one of the names we look for. Uri offers no query names for such a link, so false is the only consistent answer without writing a parser of our own.

I rewrite the two domain checks around one shared step rather than correct each comparison where it stands. The scheme and host tests are the same code twice, and fixing both copies separately invites them to drift apart. getWebHost answers a single question: what is the host of this http or https URL, or null if there is none. matchesDomain then covers the rule for our own domains, namely the domain itself or any subdomain. What remains in the two public functions is only what distinguishes them.

For the comparison I use equals and endsWith with ignoreCase instead of lower-casing the strings first. Lower-casing raises the question of which locale applies, and a default-locale conversion mishandles the letter I in Turkish. The ignoreCase variants do not depend on the locale. Uri also has normalizeScheme, but it only lowers the scheme and leaves the host alone, so it would solve half of the problem.

The entries are reduced to hosts inside getCustomDomains, because that is where the config list and the string-array resource come together. Both sources then follow the same rules, and the check itself only compares hosts. getCustomDomainHost first parses the trimmed entry as it is, and only if that yields no host does it parse the entry again with a scheme in front. This order matters for compatibility: an entry from which a host can be read today, including one that begins with a double slash, still yields that same host.

The old comparison with the raw entry can go for the same reason. A bare host has no host in Uri's view on the first parse, but on the second parse the host is the entry itself, so it matches what it matched before. An empty entry, or one consisting only of spaces, ends up without a host and is dropped by mapNotNull. It could not match before either, because the checks reject a URL with an empty host.

A malformed entry with a scheme and only one slash still does not become useful. The second parse probably reads its scheme as the host, and no real link has a host called https. I do not try to repair such entries, since guessing at typing mistakes would make the rule hard to explain.

I deliberately do not extend custom domains to subdomains. The host in isDeeplinkDomain may lie under DEEPLINK_PAGE_HOST at any depth, but a custom entry matches only its exact host, and an app may rely on its other subdomains being left alone. A comment beside the comparison states this, because the difference from matchesDomain is easy to mistake for an oversight. Ports remain outside the comparison, as they already do for entries written as full URLs.

There is a visible consequence for callers. Airbridge.kt hands an intent and a callback to parse, and parse probably relies on these same checks to decide whether a link has to be resolved. A link in upper case, or one on a custom domain whose entry was ignored until now, is then resolved instead of being passed through as it is. That is the purpose of the change, but it also means that such a link can now fail during resolution. The signatures of the public checks stay as they are.

The comments need attention too. The one on getCustomDomains says that the set drops duplicates and that the sources are read on every domain check. It should now say that entries are reduced to hosts, that those without a host are dropped, and that the sources are read on each call. distinct removes only exact repeats, so two spellings of one host may both remain, which costs one extra comparison and changes no answer. The header comment should state the rules for letter case and for custom entries, because that is where a reader learns what the checks accept.

Tests should pin down the answers and not the helpers. For both domain checks I would cover a mixed-case scheme and host, a subdomain, a host that merely ends in the same letters without a dot, and a scheme other than http or https. For custom domains I would cover an entry as a bare host, a full URL, a host with a port, a host with a path, and one with surrounding spaces, plus a subdomain that must still be refused. For isAirbridgeLink I would assert false for mailto:user, and true for a hierarchical link on a foreign host that carries QUERY_PARAM_AIRBRIDGE. These tests need a real Uri implementation, since a stubbed one would hide the very behaviour at issue.

@@ -4,7 +4,9 @@
  * returns non-Airbridge URLs unchanged, and sends Airbridge URLs to the injected DeeplinkResolver
  * for the final deeplink. The domain checks accept only http or https URLs whose host is
  * airbridge.io, deeplink.page, a subdomain of either, or a custom domain. Koin resolves each
- * dependency lazily, on first use.
+ * dependency lazily, on first use. Schemes and hosts are compared without regard to letter case.
+ * A custom domain entry may carry a scheme, a port or a path, but only its host counts, and it
+ * matches that exact host without its subdomains.
  */
 package co.ab180.airbridge.internal
 
@@ -44,8 +46,9 @@
     private val deeplinkResolver: DeeplinkResolver by inject(DeeplinkResolver::class.java)
 
     /**
-     * Merges the config domains with the string-array resource, and the set drops duplicates.
-     * Nothing is cached, so both sources are read again on every domain check.
+     * Merges the config domains with the string-array resource and reduces each entry to its host.
+     * Entries without a host are dropped, and so are exact repeats of a host. Nothing is cached,
+     * so both sources are read again on every call.
      */
     private fun getCustomDomains(): List<String> {
         val customDomains = mutableSetOf<String>()
@@ -56,7 +59,42 @@
         // Add from resource
         customDomains.addAll(context.resources.getStringArray(R.array.co_ab180_airbridge_custom_domains))
 
-        return customDomains.toList()
+        return customDomains.mapNotNull { getCustomDomainHost(it) }.distinct()
+    }
+
+    /**
+     * Reduces a custom domain entry to its host, or returns null when it has none.
+     */
+    private fun getCustomDomainHost(domain: String): String? {
+        val entry = domain.trim()
+        // Uri finds no host in an entry without a scheme, so such an entry is parsed again
+        // behind one. A port or path in the entry is left out either way.
+        val host = Uri.parse(entry).host ?: Uri.parse("$SCHEME_HTTPS://$entry").host
+        return if (host.isNullOrEmpty()) null else host
+    }
+
+    /**
+     * Returns the host of an http or https URL, or null for any other scheme, an empty URL or a
+     * URL without a host. The host keeps the letter case of the URL.
+     */
+    private fun getWebHost(url: String?): String? {
+        if (url.isNullOrEmpty()) {
+            return null
+        }
+        val uri = Uri.parse(url)
+
+        // Uri does not normalize the scheme, so the comparison has to ignore case.
+        val isWebScheme = uri.scheme.equals(SCHEME_HTTP, ignoreCase = true) ||
+            uri.scheme.equals(SCHEME_HTTPS, ignoreCase = true)
+        val host = uri.host
+        return if (isWebScheme && !host.isNullOrEmpty()) host else null
+    }
+
+    /**
+     * Matches the domain itself and any of its subdomains, in any letter case.
+     */
+    private fun matchesDomain(host: String, domain: String): Boolean {
+        return host.equals(domain, ignoreCase = true) || host.endsWith(".$domain", ignoreCase = true)
     }
 
     private fun isAirbridgeUrl(url: String?): Boolean {
@@ -152,22 +190,8 @@
     }
 
     fun isAirbridgeDomain(url: String?): Boolean {
-        if (url.isNullOrEmpty()) {
-            return false
-        }
-        val uri = Uri.parse(url)
-
-        if (uri.scheme.isNullOrEmpty() || uri.host.isNullOrEmpty()) {
-            return false
-        }
-
-        if (uri.scheme != SCHEME_HTTP && uri.scheme != SCHEME_HTTPS) {
-            return false
-        }
-
-        // The host must be airbridge.io itself or one of its subdomains,
-        // such as "abc.airbridge.io".
-        return uri.host.toString().let { it == AIRBRIDGE_HOST || it.endsWith(".$AIRBRIDGE_HOST") }
+        val host = getWebHost(url) ?: return false
+        return matchesDomain(host, AIRBRIDGE_HOST)
     }
 
     /**
@@ -185,9 +209,16 @@
             return true
         }
 
+        val uri = Uri.parse(url)
+
+        // An opaque URI such as "mailto:user" has no query names, and reading them would throw.
+        if (uri.isOpaque) {
+            return false
+        }
+
         // Any referrer-like query it has,
         // it would be an Airbridge link.
-        Uri.parse(url).queryParameterNames.let {
+        uri.queryParameterNames.let {
             if (it.contains(QUERY_PARAM_AIRBRIDGE)) {
                 return true
             }
@@ -200,29 +231,12 @@
     }
 
     fun isDeeplinkDomain(url: String?): Boolean {
-        if (url.isNullOrEmpty()) {
-            return false
-        }
-        val uri = Uri.parse(url)
-
-        if (uri.scheme.isNullOrEmpty() || uri.host.isNullOrEmpty()) {
-            return false
-        }
-
-        if (uri.scheme != SCHEME_HTTP && uri.scheme != SCHEME_HTTPS) {
-            return false
-        }
-
-        if (uri.host.toString().let { it == DEEPLINK_PAGE_HOST || it.endsWith(".$DEEPLINK_PAGE_HOST") }) {
-            return true
-        }
-
-        for (deeplinkDomain in getCustomDomains()) {
-            val host = Uri.parse(deeplinkDomain).host
-            if (host == uri.host || uri.host == deeplinkDomain) {
-                return true
-            }
-        }
-        return false
+        val host = getWebHost(url) ?: return false
+        if (matchesDomain(host, DEEPLINK_PAGE_HOST)) {
+            return true
+        }
+
+        // A custom domain matches its exact host only, not its subdomains.
+        return getCustomDomains().any { it.equals(host, ignoreCase = true) }
     }
 }
